The callback that places children and records lazy item keys is harder to read than its work requires. Its two kinds are bare 0 and 1, repeated between the constructors and the dispatch. The key recording walks its indices with a hand-written endless loop, a guard and a break, and repeats its casts for every item. The placement nests its work inside a null check and rebuilds the same layout size for each child. Make both kinds plain to follow, with identical results: same positions, same map entries, same array slots, same upper bound behaviour.

The class carries two unrelated callbacks behind one `kind` field. The constructor taking a width and height passes 0, the one taking a first and last index passes 1, and `invoke` compares `kind` with 0 and sends everything else to the second branch. Nothing at those three places says what 0 or 1 means, so a reader has to match numbers across the class before either branch makes sense. That matters more here than usual, because `startIndex` and `endIndex` hold a width and a height for one kind and item indices for the other.

The key recording has the larger problem. It computes a mutable `index` with `max`, computes `last` with `min`, checks `index <= last`, then enters `while (true)`, and leaves through a `break` just before `index++`. All of that expresses one idea: visit every index from the first to the last inclusive, and visit none if the bounds are crossed. The comment beside the `break` has to explain why the test comes before the increment, which shows how much the reader must verify by hand.

A Kotlin closed range in a `for` loop has exactly those semantics. `start..last` is empty when `start` is greater than `last`, so the outer guard becomes unnecessary. It also includes `last` and does not step past it, even when `last` is `Int.MAX_VALUE`. I rule out `while (index <= last)` with an increment at the end: it looks simpler, but with `last` at `Int.MAX_VALUE` the increment wraps to a negative number and the loop never ends. I also avoid `until last + 1`, since that addition overflows for the same value and gives an empty loop.

Take the example in the comment above the loop: `startIndex` 5, `endIndex` 12, and an interval that starts at 10 with size 10. Today `index` starts at 10, `last` is the smaller of 12 and 19, which is 12, and the loop writes 10, 11 and 12 before breaking. With the range, `start` is 10 and `last` is 12, so the same three indices come up in the same order, with local indices 0, 1 and 2. If `keysStartIndex` is 5, the array slots are 5, 6 and 7 both ways. For an interval at 20, `start` is 20 and `last` is still 12, so the range is empty and nothing is written, just as the guard ensures now.

Inside that loop, `target` is cast to a `HashMap` and `state` to a `NearestRangeKeyIndexMap` for every item, although neither field can change, since both are `val`. I take both casts once, before the loop. They then also run when there is no overlap, but the constructor for this kind accepts only a `HashMap` and a `NearestRangeKeyIndexMap`, so neither cast can fail. I leave the reads of `keys` and `keysStartIndex` inside the loop, because hoisting them would rest on an assumption about that class and gains little clarity.

The body of each step keeps its order: compute the key, falling back to the default key for the index when the item has none, put the index in the map, then store the key in the array. The order matters for duplicates, since a later index with an equal key overwrites the earlier one in the map while both array slots keep the key. The comment about that stays with the array write, and the explanation of the upper bound moves to the loop header, where it now applies.

In the placement branch, everything sits inside `if (placeable != null)`, although skipping null is the only alternative. An early `continue` says that directly and still lets the compiler treat `placeable` as non-null afterwards. The layout size is built from `startIndex` and `endIndex`, which are the same for every child, so it belongs before the loop. The direction is always `LayoutDirection.Ltr`, so it can go straight into the `align` call. I keep reading `contentAlignment` once per non-null child, because it may be observable state, and changing when it is read goes beyond a readability cleanup.

For a 40×20 child in a 100×60 layout with Center alignment, the present code passes content size 40×20 and layout size 100×60 to `align`, which gives (30, 20), and places the child there at zIndex 0. The new code passes the same two sizes and the same direction, so the offset is again (30, 20). A null slot next to that child still causes no alignment and no placement.

For the kinds I want names rather than a split into two classes. Splitting would be cleaner in isolation, but other code may construct this type or read its fields, so both constructors and the numeric values stay as they are. Private file-level constants are enough. I keep the `else` for the second kind, because the private primary constructor means only the two secondary constructors choose a kind, and an extra failing branch would add behaviour nobody needs.

Tests should pin the partial overlap above, an interval wholly outside the requested range, and two items sharing one key. A case whose last index is `Int.MAX_VALUE`, starting one below it with `keysStartIndex` equal to that start, should write exactly two slots and finish. For placement, an array mixing null slots with children of different sizes should place each child at its own aligned offset, which also confirms that sharing the layout size leaks nothing between children.

@@ -17,6 +17,9 @@
 import kotlin.math.max
 import kotlin.math.min
 
+private const val KIND_PLACE = 0
+private const val KIND_RECORD_KEYS = 1
+
 class LazyLayoutLambda private constructor(
     @JvmField val kind: Int,
     @JvmField val startIndex: Int,
@@ -29,19 +32,31 @@
         measurePolicy: AnimatedContentMeasurePolicy,
         width: Int,
         height: Int,
-    ) : this(0, startIndex = width, endIndex = height, target = placeables, state = measurePolicy)
+    ) : this(
+        KIND_PLACE,
+        startIndex = width,
+        endIndex = height,
+        target = placeables,
+        state = measurePolicy,
+    )
 
     constructor(
         first: Int,
         last: Int,
         map: HashMap<Any?, Int>,
         keyIndexMap: NearestRangeKeyIndexMap,
-    ) : this(1, startIndex = first, endIndex = last, target = map, state = keyIndexMap)
+    ) : this(
+        KIND_RECORD_KEYS,
+        startIndex = first,
+        endIndex = last,
+        target = map,
+        state = keyIndexMap,
+    )
 
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PLACE -> {
                 val placementScope = p1 as Placeable.PlacementScope
                 val placeables = target as Array<Placeable?>
                 val measurePolicy = state as AnimatedContentMeasurePolicy
@@ -49,16 +64,14 @@
                 // with the root scope's content alignment and a fixed Ltr direction, at zIndex 0.
                 // Example: a 40×20 child in a 100×60 layout with Center alignment is placed at
                 // (30, 20).
+                val layoutSize = IntSize(startIndex, endIndex)
                 for (placeable in placeables) {
-                    if (placeable != null) {
-                        val alignment = measurePolicy.rootScope.contentAlignment
-                        val contentSize = IntSize(placeable.width, placeable.height)
-                        val layoutSize = IntSize(startIndex, endIndex)
-                        val layoutDirection = LayoutDirection.Ltr
-                        val offset = alignment.align(contentSize, layoutSize, layoutDirection)
-                        with(placementScope) {
-                            placeable.place(offset.x, offset.y, 0.0f)
-                        }
+                    if (placeable == null) continue
+                    val alignment = measurePolicy.rootScope.contentAlignment
+                    val contentSize = IntSize(placeable.width, placeable.height)
+                    val offset = alignment.align(contentSize, layoutSize, LayoutDirection.Ltr)
+                    with(placementScope) {
+                        placeable.place(offset.x, offset.y, 0.0f)
                     }
                 }
             }
@@ -69,24 +82,21 @@
                 // Only the overlap of the requested range and this interval is visited. Example:
                 // first 5, last 12 and an interval at 10 of size 10 visit indices 10–12, local
                 // 0–2. An interval at 20 gives 20 > 12, and nothing is written.
-                var index = max(startIndex, intervalStart)
+                val start = max(startIndex, intervalStart)
                 val last = min(endIndex, interval.size + intervalStart - 1)
-                if (index <= last) {
-                    while (true) {
-                        // Items without their own key fall back to the default key for the index.
-                        val itemKey = keys?.invoke(index - intervalStart)
-                            ?: androidx.compose.foundation.lazy.layout.b_2.j(index)
-                        (target as HashMap<Any?, Int>)[itemKey] = index
-                        // Array slots are relative to keysStartIndex, so with keysStartIndex 5,
-                        // index 10 writes slot 5. A key seen twice keeps the later index in the
-                        // map.
-                        val keyIndexMap = state as NearestRangeKeyIndexMap
-                        keyIndexMap.keys[index - keyIndexMap.keysStartIndex] = itemKey
-                        // Testing before the increment includes last and never steps past it, even
-                        // when last is Int.MAX_VALUE.
-                        if (index == last) break
-                        index++
-                    }
+                val map = target as HashMap<Any?, Int>
+                val keyIndexMap = state as NearestRangeKeyIndexMap
+                // The range is empty when start is above last. It includes last and never steps
+                // past it, even when last is Int.MAX_VALUE.
+                for (index in start..last) {
+                    // Items without their own key fall back to the default key for the index.
+                    val itemKey = keys?.invoke(index - intervalStart)
+                        ?: androidx.compose.foundation.lazy.layout.b_2.j(index)
+                    map[itemKey] = index
+                    // Array slots are relative to keysStartIndex, so with keysStartIndex 5,
+                    // index 10 writes slot 5. A key seen twice keeps the later index in the
+                    // map.
+                    keyIndexMap.keys[index - keyIndexMap.keysStartIndex] = itemKey
                 }
             }
         }
